The letter screen lets the user press publish with an empty recipient or an empty message. The recipient check never fires, because the text is never null, and its toast is never shown. A blank message is sent to the server as it is. Publishing should only be possible once both fields hold real text. A send attempted anyway should say which field is missing.

Today `publishData` guards the send with `fansNameText.getText()!=null`. An EditText always returns an Editable, so this is always true. The else branch with "收件人不能为空" is dead code, and it builds its toast without calling `show()`, so it would show nothing even if reached. The content field is not checked at all. A user can press `publishLetters` with an empty recipient, a message of only spaces, or both. `loadDataTask` then opens the loading dialog and sends `user_name` "" or `message` " " to the server. The result is a server refusal, or worse, an empty letter. Nothing in the UI signals that the form is incomplete.

I want the publish button to follow the form. It is enabled only while both fields contain something other than whitespace. One TextWatcher on both EditTexts calls a small state update after every change. I prefer this to validating only on click. The recipient can arrive from SelectFans through `onActivityResult`, and `setText` there fires the watcher too. So a picked name enables the button with no extra code in that branch. Text restored after an activity recreation also goes through the watcher, because restoration happens after `onCreate` has registered it. I call the update once at the end of `onCreate` so the button starts disabled on an empty form.

`publishData` still checks both fields, because it must not assume that a disabled button is the only path in. It uses the same blank test. When the recipient is missing it now really shows "收件人不能为空". A missing content gets its own toast, "私信内容不能为空". Each case returns before any task starts. The strings that go to the server stay the untrimmed field texts. Trimming only decides whether a field counts as filled. I do not want to change what `user_name` and `message` carry for valid input, since the server may match names exactly.

Two examples. First, recipient "alice" and content "   ". At present publishing sends message "   " and shows the loading dialog. With the change the button is disabled, and a forced call to `publishData` shows "私信内容不能为空" with no request made. Second, recipient "" and content "hi". Today this sends `user_name` "". Afterwards the button stays disabled until SelectFans returns a name or the user types one. A valid pair such as "alice" and "hi" behaves exactly as before.

`publishLetters` is assigned before either EditText is looked up. The watcher is attached only after `lettersContentText` exists, so the state update never sees a null view. The change needs the `Editable` and `TextWatcher` imports. A test should pin down three things. The button starts disabled. It becomes enabled only when both fields hold non-whitespace text. A result with code 1 from SelectFans enables it when content is already present.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,20 +71,50 @@
 			}
 		});
 		lettersContentText = (EditText) findViewById(R.id.lettersContentText);
+		// Publishing stays disabled until both the recipient and the content hold something
+		// other than whitespace; a name returned from SelectFans updates the state as well.
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePublishState();
+			}
+		};
+		fansNameText.addTextChangedListener(inputWatcher);
+		lettersContentText.addTextChangedListener(inputWatcher);
+		updatePublishState();
+	}
+
+	private void updatePublishState() {
+		publishLetters.setEnabled(isFilled(fansNameText) && isFilled(lettersContentText));
+	}
+
+	private boolean isFilled(EditText text) {
+		return text.getText() != null && text.getText().toString().trim().length() > 0;
 	}
 
 	private void publishData() {
-		if(fansNameText.getText()!=null)
-		{
+		if (!isFilled(fansNameText)) {
+			Toast.makeText(this, "收件人不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!isFilled(lettersContentText)) {
+			Toast.makeText(this, "私信内容不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The texts are copied into fields on the UI thread, so the background task reads plain
 		// strings rather than the views.
 		fansName = fansNameText.getText().toString();
 		ContentText = lettersContentText.getText().toString();
-					new loadDataTask().execute();
-		}
-		else {
-			Toast.makeText(this, "收件人不能为空", Toast.LENGTH_LONG);
-		}
+		new loadDataTask().execute();
 	}
 	
 	@Override
